The collected-shops list can end up with wrong or misordered rows when loads overlap. Pull-to-refresh, a tap on the empty area, or a successful removal can start a page-1 load while a later page is still loading. Whichever response arrives first is applied against the page counter as it stands at that moment, not against the page it asked for. A stale response can also stop the spinner of the newer load too early. Separately, when loading a later page fails, the list's error screen appears even though rows are already on display.

Each response should land only on the page it requested, and a superseded load should leave no trace. A failed later page should keep the shown rows, say what went wrong in a toast, and be retried by the next scroll to the bottom.

Today initShopCollect sends ParamValue.getCollect(current) and then decides everything in its handlers by reading `current` again. That value can change while the request is out. The success handler clears the list when `current == 1`, advances the page with `current++`, and picks the empty-state branch with `current == 1`. The error handler shows the full empty state unconditionally. So the handlers assume that `current` still holds the page that was asked for, and nothing guarantees it.

Several paths break that assumption. The refresh listener and the empty-area tap set `current = 1` and call initShopCollect with no regard to isRequesting. Both deleteShopCollect success handlers do the same. Only the scroll listener checks isRequesting. So a refresh or a removal can start while a scroll load of a later page is still out, and two responses then race.

Here is a concrete run. Pages 1 and 2 are loaded, so there are 30 rows and `current` is 3. Scrolling to the bottom sends a page-3 request. The user then pulls to refresh, which sets `current` to 1 and sends page 1. Suppose the page-3 response arrives first with 10 rows. It sees `current == 1`, clears the list, adds the 10 page-3 rows and bumps `current` to 2. It also calls rlRefresh.setRefreshing(false), so the spinner stops while the real refresh is still out. When the page-1 response arrives, `current` is 2, so nothing is cleared and 15 page-1 rows are appended after the page-3 rows. `current` becomes 3, and the list shows 25 rows in the wrong order. The next scroll then asks for page 3 again, which repeats rows already shown. The same thing happens when the user removes a shop while a later page is loading.

My fix ties every response to the request that produced it. At the start of initShopCollect I fix a local `page` from `current` and send ParamValue.getCollect(page). I also take a fresh number from a new `requestSerial` field. Both handlers first compare their captured serial with the field and return at once if a newer request has been sent since. The rest of the handler works on `page`: it clears the list when `page == 1`, chooses the no-collections branch when `page == 1`, and on rows it sets `current = page + 1` instead of incrementing. With that, a surviving response always writes the page it asked for, even if `current` was reset in between.

I considered the lighter option of blocking refresh and removal while isRequesting is true, which matches how the scroll listener guards itself. That makes pull-to-refresh silently do nothing while a page is loading. It also leaves the spinner turning, because only a response stops it, and it would force the removal handlers to queue their reload somehow. Letting the newest request win fits what the user just asked for. Cancelling the older subscription through mRxManage is the other obvious route, but I only see `add` used on it and would have to guess its other methods. A serial check needs nothing beyond this class.

A dropped response has to be dropped whole. It must not clear isRequesting, because the newer request is still out and the scroll listener must keep seeing that. It must not call showContent or setRefreshing(false), because those belong to the newer request's outcome. The loading dialog stays correct: the dialog is keyed by the host's class name, so the surviving request's showContent closes it no matter which request opened it. The error handler gets the same serial check, so a stale failure cannot paint the error screen over a fresh list.

In the run above, the page-3 response now carries serial 3 while the field holds 4, so it is ignored. The spinner keeps turning until the page-1 response, which clears the list, adds 15 rows and sets `current` to 2. The order is correct and nothing is duplicated.

The second weakness is how a later page fails. Today a network error on page 2 with 15 rows on screen makes `empty` visible with the network-error icon and text. It probably covers the rows, and its tap restarts from page 1. A server error on a later page (code other than 200) does the same with the server message. For a load-more failure, that throws away context the user still has. Because `current` only advances when rows arrive, the natural retry already exists: the next scroll to the bottom asks for the same page. So for `page > 1`, both the non-200 branch and the error handler now keep the rows and show a toast instead. The toast carries the server message, or the un_network or network_error string depending on NetworkUtils.isConnected(). For `page == 1`, the behaviour stays as it is. The non-200 branch shows the server_error icon and the message. The error handler re-enables the retry tap and shows the un_network_empty or un_network icon with the matching string.

Splitting first-page from later-page handling in both handlers would otherwise copy the empty-state wiring into several branches. So I move the two screens into private helpers. One is the no-collections state: un_collect icon, the browse text and button, and the retry tap disabled. The other is an error state taking an icon resource and a message: it hides the browse button, shows tv_empty_text, and leaves the tap's enabled flag to the caller. The view changes are the same set the inline code makes today, only grouped. In the error handler I call NetworkUtils.isConnected() once and derive both icon and text from that single answer, so the two cannot disagree.

Some edge cases need a closer look. If the first automatic load is still out and the user pulls to refresh, the first response is dropped. The refresh's response closes the dialog the first load opened and stops the spinner, which is right. A double removal fires two reloads; the second wins and the first reload's response is ignored. A page-1 response with a non-200 code still clears the list before showing the error, because that clearing sits before the code check and I keep it there. isFinish is still reset only by a page-1 response and still set only when a later page comes back empty, so the "到底了" toast appears exactly as before. The page-size threshold in the scroll listener is untouched.

Several comments have to follow the code. The class header now says that responses apply to their own page, that stale ones are dropped, and that a failed later page keeps the rows. The isRequesting doc now speaks of the latest request and notes that a dropped response leaves it set. The refresh-listener comment now says a later page still loading is replaced. The single-removal comment says the same about its reload. The existing example in the success handler, where page 1 brings 15 rows and `current` becomes 2, stays true with `current = page + 1`.

For tests, the key case is ordering. Issue a page-3 request, then a page-1 request, and deliver the page-3 response first. Check that the list holds only the page-1 rows, that `current` is 2, that isRequesting is still true until the page-1 response, and that the spinner is not stopped by the stale response. A second case fails page 2 while 15 rows are shown. It should check that the rows remain, that `empty` stays hidden, that `current` stays 2, and that a toast is shown. A third case fails page 1 and expects the error state with the retry tap enabled.

The only outward difference for CollectActivity, which simply constructs the fragment, is behavioural. The list no longer mixes overlapping pages, and a failed later page gives a toast instead of the error screen. No public or package-visible method changes its signature.

@@ -2,8 +2,10 @@
  * Shows the user's collected shops as a paged list with pull-to-refresh, load-on-scroll, and
  * removal of one shop or a marked batch. initShopCollect requests page `current` and appends the
  * records it gets back. `current` advances only when a page brings rows. A refresh, a tap on the
- * empty area or a successful removal sets `current` back to 1, so the next response clears the
- * list before filling it. The host's "edit"/"close" broadcasts flip isShow, which the adapter
+ * empty area or a successful removal sets `current` back to 1, so the page-1 response clears the
+ * list before filling it. Each response is applied to the page it asked for, and a response whose
+ * request has been replaced by a newer one is dropped. A failed later page keeps the loaded rows
+ * and only shows a toast. The host's "edit"/"close" broadcasts flip isShow, which the adapter
  * reads on every bind to show or hide the select boxes; the same broadcasts show or hide the batch
  * remove button.
  */
@@ -86,10 +88,17 @@
      */
     boolean isFinish = false;
     /**
-     * True from sending a page request until its response or error. The scroll listener checks it
-     * so that repeated onScrolled calls at the bottom do not fetch the same page twice.
+     * True from sending the latest page request until its response or error. The scroll listener
+     * checks it so that repeated onScrolled calls at the bottom do not fetch the same page twice.
+     * A dropped stale response leaves it alone, since the newer request is still out.
      */
     private boolean isRequesting = false;
+    /**
+     * Number of the latest page request. Each initShopCollect call takes the next number and its
+     * handlers compare theirs with this field, so only the newest request may change the list, the
+     * spinner, the dialog or the empty state.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -134,7 +143,8 @@
         rlRefresh.setProgressBackgroundColorSchemeResource(android.R.color.white);
         rlRefresh.setColorSchemeResources(R.color.color1_FF6010, R.color.color2_FF6010, R.color.color3_FF6010);
         // Resets to page 1 without setting isLoading, so only the refresh spinner shows. The
-        // response or error path stops the spinner.
+        // response or error path of this request stops the spinner; a later page still loading
+        // is replaced by it and its response dropped.
         rlRefresh.setOnRefreshListener(() -> {
             current = 1;
             initShopCollect();
@@ -240,16 +250,26 @@
             loading();
             isLoading = false;
         }
+        // The page and the request number are fixed here. current may be reset to 1 by a refresh
+        // or a removal while this request is out, so the handlers use page instead of current.
+        final int page = current;
+        final int serial = ++requestSerial;
         // Set before subscribing so the scroll listener sees the request at once.
         isRequesting = true;
-        mRxManage.add(mNetWorkDP.post("https://api.shop.example/api/v2/user/1/businessCollect/", "selectBusinessCollectPage", ParamValue.getCollect(current)).subscribe(
+        mRxManage.add(mNetWorkDP.post("https://api.shop.example/api/v2/user/1/businessCollect/", "selectBusinessCollectPage", ParamValue.getCollect(page)).subscribe(
                 apiData -> {
+                    // A newer request has replaced this one, for example a refresh started while a
+                    // later page was loading. Its response is dropped whole, so it neither mixes
+                    // its rows into the new list nor stops the newer spinner or dialog.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     isRequesting = false;
                     showContent();
                     rlRefresh.setRefreshing(false);
                     // The old rows are cleared only when the page-1 response arrives, so they stay
                     // visible during a refresh; the end flag is reset at the same point.
-                    if (current == 1) {
+                    if (page == 1) {
                         isFinish = false;
                         shopCollectDataList.clear();
                         adapter.notifyDataSetChanged();
@@ -264,61 +284,83 @@
                         // returns none, so current stays 2 and isFinish is set. Later scroll loads
                         // then stop at the early return.
                         if (datas.size() > 0) {
-                            current++;
+                            // The next page follows the page this response belongs to.
+                            current = page + 1;
                             shopCollectDataList.addAll(datas);
                             adapter.notifyDataSetChanged();
                             empty.setVisibility(View.GONE);
-                        } else if (current == 1) {
-                            // An empty first page shows the no-collections state with the browse
-                            // button and disables the retry tap, because there is nothing to
-                            // retry.
-                            empty.setVisibility(View.VISIBLE);
-                            empty_icon.setImageResource(R.mipmap.un_collect);
-                            tv_empty.setText("你还没有收藏的店铺！何不去逛逛~");
-                            tv_empty_refresh.setText("去逛逛店铺");
-                            tv_empty_text.setVisibility(View.GONE);
-                            tv_empty_refresh.setVisibility(View.VISIBLE);
-                            empty.setEnabled(false);
+                        } else if (page == 1) {
+                            showNoCollections();
                         } else if (!isFinish) {
                             // The flag is set here and the toast is shown only once per end
                             // reached.
                             isFinish = true;
                             toastShow("到底了，没有更多收藏的店铺");
                         }
+                    } else if (page == 1) {
+                        // A server error on the first page shows its message in the empty state.
+                        // The retry tap stays enabled or disabled as it was.
+                        showErrorState(R.mipmap.server_error, apiData.get("message").getAsString());
                     } else {
-                        // A server error shows its message in the empty state. The retry tap stays
-                        // enabled or disabled as it was.
-                        empty.setVisibility(View.VISIBLE);
-                        tv_empty_refresh.setVisibility(View.GONE);
-                        empty_icon.setImageResource(R.mipmap.server_error);
-                        tv_empty.setText(apiData.get("message").getAsString());
-                        tv_empty_text.setVisibility(View.VISIBLE);
+                        // A later page keeps the rows already shown. current is unchanged, so the
+                        // next scroll to the bottom asks for the same page again.
+                        toastShow(apiData.get("message").getAsString());
                     }
                 }, t -> {
-                    // A failed request re-enables the retry tap. The icon and text depend on
-                    // whether the device has a network at all.
+                    // A failure of a replaced request is dropped like its response would be.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     isRequesting = false;
                     showContent();
                     rlRefresh.setRefreshing(false);
-                    // Re-enabled because an earlier empty first page may have disabled it.
-                    empty.setEnabled(true);
-                    empty.setVisibility(View.VISIBLE);
-                    tv_empty_refresh.setVisibility(View.GONE);
-                    tv_empty_text.setVisibility(View.VISIBLE);
-                    if (!NetworkUtils.isConnected()) {
-                        empty_icon.setImageResource(R.mipmap.un_network_empty);
-                        tv_empty.setText(Utils.getContext().getString(R.string.un_network));
+                    // The icon and text depend on whether the device has a network at all.
+                    boolean connected = NetworkUtils.isConnected();
+                    String message = connected ? Utils.getContext().getString(R.string.network_error) : Utils.getContext().getString(R.string.un_network);
+                    if (page == 1) {
+                        // A failed first page re-enables the retry tap, because an earlier empty
+                        // first page may have disabled it.
+                        empty.setEnabled(true);
+                        showErrorState(connected ? R.mipmap.un_network : R.mipmap.un_network_empty, message);
                     } else {
-                        empty_icon.setImageResource(R.mipmap.un_network);
-                        tv_empty.setText(Utils.getContext().getString(R.string.network_error));
+                        // A failed later page keeps the loaded rows; current is unchanged, so the
+                        // next scroll to the bottom retries the same page.
+                        toastShow(message);
                     }
                 }));
+    }
+
+    /**
+     * Empty first page: the no-collections state with the browse button. The retry tap is disabled
+     * because there is nothing to retry.
+     */
+    private void showNoCollections() {
+        empty.setVisibility(View.VISIBLE);
+        empty_icon.setImageResource(R.mipmap.un_collect);
+        tv_empty.setText("你还没有收藏的店铺！何不去逛逛~");
+        tv_empty_refresh.setText("去逛逛店铺");
+        tv_empty_text.setVisibility(View.GONE);
+        tv_empty_refresh.setVisibility(View.VISIBLE);
+        empty.setEnabled(false);
+    }
+
+    /**
+     * Failed first page: the empty area with the given icon and message and without the browse
+     * button. The retry tap is left as the caller set it.
+     */
+    private void showErrorState(int iconRes, String message) {
+        empty.setVisibility(View.VISIBLE);
+        tv_empty_refresh.setVisibility(View.GONE);
+        empty_icon.setImageResource(iconRes);
+        tv_empty.setText(message);
+        tv_empty_text.setVisibility(View.VISIBLE);
     }
 
     //取消店铺收藏
     void deleteShopCollect(String collectId) {
         // On success the list reloads from page 1 without a second dialog, since isLoading is not
-        // set.
+        // set. A later page still loading at that moment is replaced by the reload and its
+        // response dropped.
         loading();
         mRxManage.add(mNetWorkDP.post("https://api.shop.example/api/v2/user/1/businessCollect/", "cancelByCollectId", ParamValue.deleteCollect(collectId)).subscribe(
                 apiData -> {
